When a row these chat-opening tests depend on is absent or does not react to a click, the failure says little about the cause. A contact list without the official-accounts row is passed over silently, and the test only stalls at the next screen. An empty account list or a missing public-account conversation ends in a bare exception. Each of these cases should fail at the step where it goes wrong, with a message saying which list, row or conversation is at fault. All present checks must stay, and the tests must expect the same contacts, titles and ids.

The weakest spot is the scan of the contact list. The loop looks for an item whose getSequence is 4 and calls performItemClick on it inside the if. When no item matches, nothing happens at all: the loop ends, and the test goes on to wait for OfficialAccountListFragment. That wait can never succeed, so the failure is probably a timeout which points at the wrong step and says nothing about the contact rows.

The same silence affects clicks that do land on something. On Android, performItemClick returns false when the list has no item click listener, and performClick returns false when the view has no click listener. The present lines discard both results. A row that has lost its listener therefore looks exactly like a row that opened a screen which never arrived, and the reader has to work out which it was.

The other gaps end in exceptions instead of stalls. The public-account conversation is read through kept.messages.lastElement() straight after the lookup. If no conversation is found, I expect a NullPointerException, and if it has no messages, lastElement throws NoSuchElementException. The two visits to PubAccountListScreen ask the adapter for row 0 without first checking that there is one, so an empty list surfaces as whatever the adapter throws for a bad position.

For the contact list I want the scan to do nothing but scan. It remembers the position of the first item with sequence 4 and collects every sequence it passes. After the loop, one assertion states that a position was found and another that the click was handled. Asserting inside the loop would not work, because only the end of the scan shows that no row matched. Clicking after it also means the adapter is not being walked while the app reacts to the click.

Take a list whose items have sequences 1, 2 and 3. Under the present lines the if is never true, performItemClick is never called, and the test stops at the wait for the official account screen. Under the new lines the position stays at -1 and the test fails at once with "no contact row with sequence 4, the rows have: 1 2 3". With sequences 1, 2 and 4 the position becomes 2, and the click goes to row 2, just as it does now.

One difference deserves a mention. If two items carried sequence 4, the present loop would click both, while the new one clicks only the first. The comment in the loop speaks of the row in the singular, so a single click matches the intent. I prefer that to asserting uniqueness, which would be a new claim about the contact data that this test has no need to make.

The row clicks repeat in the same shape across all four tests, so two small private helpers suit them better than four copies of the same assertions. firstRow checks that the adapter holds at least one row before building the view, and clickRow checks that the target exists and that performClick reports a handled click. Both take a name for the message. With an empty public account list, for example, the present lines ask for position 0 regardless, while the new lines fail with "the public account list is empty". For the two searches, the assertions that exactly one row remains stay in place and only gain a message, since a search that matches too much is a separate fault from an empty list.

I considered giving the waits a description instead, which would name the screen that failed to appear. That leaves the cause hidden, though: the wait is merely where the trouble shows up, whereas the missing row or listener is already known a step earlier. Checking at the click is more precise and leaves the waiting as it is.

For the conversation, I put a not-null assertion and a non-empty assertion ahead of the sender check, in that order, because each one protects the next. The sender check itself still expects 9001 and now says which value it compares. The later comparison of the kept conversation with the opened one stays untouched, and it means the same as before, because kept is already known to be non-null by then under the present lines too.

The point to be careful about is the stricter click check. It would reject a view that reacts by some route other than a click listener, but calling performClick on a row body has little effect without one, so the rows that open chats today should pass. The assertions themselves are what pin the behaviour down, so I see no need for tests of the helpers. It is worth confirming once that all four tests still pass, and that looking for a sequence no contact has yields the message with the list of sequences.

@@ -9,6 +9,9 @@
 package com.obnolio.xiaoxuntong.bj.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -71,8 +74,8 @@
 		// adapter opens that contact's chat.
 		type(ViewIds.reciver_search_bar, "王");
 		ListView list = (ListView) chooser.getView().findViewById(ViewIds.reciver_group_list);
-		assertEquals(1, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list).performClick();
+		assertEquals("contacts left by the search", 1, list.getAdapter().getCount());
+		clickRow("the found contact's row", firstRow("the contact chooser", list));
 		Conversation chat = chatOpened();
 		// The conversation id is the teacher account's id in the server data, and the title is
 		// that teacher's name.
@@ -88,18 +91,26 @@
 		// adapter when the loop scans it.
 		waitFor(() -> screen() instanceof ContactListScreen && !ContactCache.getInstance().getOthers().isEmpty());
 		ListView contacts = ((ContactListScreen) screen()).groupListView;
+		int official = -1;
+		StringBuilder sequences = new StringBuilder();
 		for (int i = 0; i < contacts.getAdapter().getCount(); i++) {
+			BaseItem item = (BaseItem) contacts.getAdapter().getItem(i);
+			sequences.append(' ').append(item.getSequence());
 			// The row with sequence 4 leads to the official account list.
-			if (((BaseItem) contacts.getAdapter().getItem(i)).getSequence() == 4) {
-				contacts.performItemClick(null, i, 0);
+			if (official < 0 && item.getSequence() == 4) {
+				official = i;
 			}
 		}
+		assertTrue("no contact row with sequence 4, the rows have:" + sequences, official >= 0);
+		assertTrue("the contact list has no item click listener",
+				contacts.performItemClick(null, official, 0));
 		waitFor(() -> screen() instanceof OfficialAccountListFragment && screen().getView() != null);
 		// The search "资讯" leaves one account, whose chat has id 9001 and the title "校园资讯".
 		type(ViewIds.contact_search_bar, "资讯");
 		ListView list = (ListView) screen().getView().findViewById(ViewIds.contact_group_list);
-		assertEquals(1, list.getAdapter().getCount());
-		list.getAdapter().getView(0, null, list).findViewById(ViewIds.list_body).performClick();
+		assertEquals("official accounts left by the search", 1, list.getAdapter().getCount());
+		clickRow("the found official account's row",
+				firstRow("the official account list", list).findViewById(ViewIds.list_body));
 		assertEquals(9001, chatOpened().id);
 		assertEquals("校园资讯", chatTitle());
 	}
@@ -112,11 +123,14 @@
 		// The message sits in the topic with PUBLIC_ACCOUNT_ID rather than one keyed by its
 		// sender; that topic's last message comes from 9001.
 		Conversation kept = MessageManager.getInstance().findTopicById(MessageManager.PUBLIC_ACCOUNT_ID);
-		assertEquals(9001, kept.messages.lastElement().senderId);
-		topicRow("校园资讯").findViewById(ViewIds.list_body).performClick();
+		assertNotNull("no conversation under PUBLIC_ACCOUNT_ID", kept);
+		assertFalse("the public-account conversation holds no message", kept.messages.isEmpty());
+		assertEquals("sender of the last message", 9001, kept.messages.lastElement().senderId);
+		clickRow("the public-account topic row", topicRow("校园资讯").findViewById(ViewIds.list_body));
 		waitFor(() -> screen() instanceof PubAccountListScreen && screen().getView() != null);
 		ListView list = ((PubAccountListScreen) screen()).listView;
-		list.getAdapter().getView(0, null, list).findViewById(ViewIds.list_body).performClick();
+		clickRow("the first public account's row",
+				firstRow("the public account list", list).findViewById(ViewIds.list_body));
 		// The chat opened through the public account list is the same Conversation object as the
 		// kept topic.
 		assertEquals(kept, chatOpened());
@@ -152,8 +166,27 @@
 		engine.showScreen(AppEngine.SCREEN_ID_PUBLIC_ADDRESS_LIST);
 		waitFor(() -> screen() instanceof PubAccountListScreen && screen().getView() != null);
 		ListView list = ((PubAccountListScreen) screen()).listView;
-		list.getAdapter().getView(0, null, list).findViewById(ViewIds.list_body).performClick();
+		clickRow("the first public account's row",
+				firstRow("the public account list", list).findViewById(ViewIds.list_body));
 		assertEquals(9001, chatOpened().id);
 		assertEquals("校园资讯", chatTitle());
 	}
+
+	/**
+	 * Returns the view that the list's adapter builds for its first row; fails with the list's
+	 * name when the adapter holds no rows.
+	 */
+	private static View firstRow(String name, ListView list) {
+		assertTrue(name + " is empty", list.getAdapter().getCount() > 0);
+		return list.getAdapter().getView(0, null, list);
+	}
+
+	/**
+	 * Clicks the view; fails with its name when it is missing or has no click listener, which
+	 * would otherwise show only as a wait for the next screen that never ends well.
+	 */
+	private static void clickRow(String name, View row) {
+		assertNotNull(name + " is missing", row);
+		assertTrue(name + " has no click listener", row.performClick());
+	}
 }
